An award code can only be looked up by code if its status is 1. A code that exists but has any other status, such as one still waiting for audit, comes back as an empty list, just like a code that was never issued. Admin and audit screens need to tell "unknown code" apart from "code not yet approved". They need a code lookup that ignores status and lets the caller read the status itself. Call it selectbycodeall, with the same Context and thread-context forms as the other queries. Existing lookups must behave exactly as they do now.

The class has two finders today. selectitem filters on c.id. selectbycode filters on c.code and also on c.status = 1. Both run the same ten-column select list, and both hand the ResultSet to getResult, which builds one bean per row through the positional constructor. The comment in selectbycode already says the weakness: a code that exists with any other status gives an empty list, not null. So when a caller gets an empty list for a code, it cannot tell whether the code was never issued or is just not active yet.

Look at two records the program is known to hold. Record 4 has code "new", status 0 and func 7. With the current lines, selectbycode("new") returns an empty list, and the only way to reach that record is through its id. Code "c1" also gives an empty list from selectbycode, so its status is probably not 1. For both codes, a status-independent lookup should return one bean each, with the status field filled in. The caller can then decide what an unapproved code means for it.

I could loosen selectbycode itself, but that changes what current callers get. "c1" would start returning a row where it returns an empty list today. So the status filter stays exactly where it is, and the new behaviour goes into a separate method, selectbycodeall. It follows the shape of the others. The Context form increments its own counter key, "Awardrecordinfo.selectbycodeall", so it is counted apart from selectbycode. It records any exception on the Context and returns null, and it calls doFinally in finally. The single-argument form takes the Context from ApplicationThreadFrameWork.getContext(), like the other overloads.

A third copy of the long select string would make the existing hazard worse. The constructor comment warns that positions 1 to 10 must follow the select list. With three literal copies, a column change has to be made three times, and getting one wrong silently shifts values or causes a ClassCastException. So I pull the select list and the FROM clause into one private constant, SELECT_COLUMNS, and all three queries append only their WHERE part to it. I write it as one column per line so the order can be read against the constructor.

The concatenation has to produce exactly the SQL that runs today. The constant ends with "c.used AS used" followed by " FROM awardrecord c". selectitem appends " WHERE c.id = ?", which rebuilds the existing statement character for character. selectbycode appends " WHERE c.code = ? and c.status = 1", which likewise matches the current text, lowercase "and" included. Nothing changes for selectitem or selectbycode: same parameters, same column order, same beans.

A code might appear on more than one row, because nothing here says code is unique. Once status no longer narrows the rows, that becomes more likely. I add ORDER BY c.id so the result order is stable and follows insertion, instead of depending on the database's scan order. If no row matches, getResult still returns an empty list. So an empty list from selectbycodeall now really means the code does not exist, and null still means the query failed.

Several comments become wrong and must be fixed. The header says lookups are by id or by code with the code lookup limited to status 1, which is no longer the whole story. I reword it so one code lookup keeps the status limit and the other accepts every status. The constructor comment talks about "the select list of both queries". It should now point at the shared constant that every query uses. The note inside selectbycode about other statuses giving an empty list stays true, and I extend it to point readers to the new method.

I also considered returning only a status or a count from the new method. But callers that load the full bean through selectitem already read auditor, auditime and used. Returning the same bean type keeps everything usable with getResult and the existing getters. It costs nothing more, since the constructor and the column list are shared.

A test should pin down that selectbycodeall("new") returns one bean with status 0 and func 7, where selectbycode("new") returns an empty list. It should check that selectbycodeall("c2") returns the same row as selectbycode("c2"): "c2", 6, "2030-01-01 00:00:00", "maker", and so on through status 1, func 4, used 2. It should check that an unknown code gives an empty list from both methods. The existing checks on selectitem(2), selectbycode("c2") and selectbycode("c1") should keep passing unchanged, which confirms the shared constant rebuilds the old SQL.

The new method adds no imports, because PreparedStatement, ResultSet, List, Context, CounterHolder and ApplicationThreadFrameWork are already imported. No public name changes, and the existing methods keep their signatures and counter keys.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the awardrecord table into beans, looked up either by id or by code, with the code
- * lookup limited to rows whose status is 1. Each query method adds one to its own counter in
+ * Reads rows of the awardrecord table into beans, looked up by id or by code. One code lookup is
+ * limited to rows whose status is 1 and the other accepts every status. Each query method adds one
+ * to its own counter in
  * CounterHolder.storage, prepares and runs its SQL through a Context, and passes the ResultSet to
  * getResult. getResult builds one bean per row through the ResultSet constructor. An error is
  * recorded on the Context and turns into a null return, and Context.doFinally runs after every
@@ -20,6 +21,22 @@
 public final class Awardrecordinfo {
 	
 	/**
+	 * Select list and table shared by every query. The order of these ten columns is the order the
+	 * ResultSet constructor reads them in, so each query only appends its own WHERE part.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT c.code AS code,"
+			+ "c.number AS number,"
+			+ "c.endtime AS endtime,"
+			+ "c.creator AS creator,"
+			+ "c.creatime AS creatime,"
+			+ "c.auditor AS auditor,"
+			+ "c.auditime AS auditime,"
+			+ "c.status AS status,"
+			+ "c.func AS func,"
+			+ "c.used AS used"
+			+ " FROM awardrecord c";
+	
+	/**
 	 * The ResultSet constructor fills these fields by position from the ten selected columns, in
 	 * this declaration order; a SQL NULL leaves the matching field null.
 	 */
@@ -108,7 +125,7 @@
 		// from the others.
 		CounterHolder.storage.increment("Awardrecordinfo.selectitem");
 		try {
-			PreparedStatement ps = c.prepareStatement("SELECT c.code AS code,c.number AS number,c.endtime AS endtime,c.creator AS creator,c.creatime AS creatime,c.auditor AS auditor,c.auditime AS auditime,c.status AS status,c.func AS func,c.used AS used FROM awardrecord c WHERE c.id = ?");
+			PreparedStatement ps = c.prepareStatement(SELECT_COLUMNS + " WHERE c.id = ?");
 			ps.setObject(1, id);
 			ResultSet rs = ps.executeQuery();
 			return getResult(rs);
@@ -141,8 +158,8 @@
 		CounterHolder.storage.increment("Awardrecordinfo.selectbycode");
 		try {
 			// Only rows with status 1 match, so a code that exists with any other status gives an
-			// empty list, not null.
-			PreparedStatement ps = c.prepareStatement("SELECT c.code AS code,c.number AS number,c.endtime AS endtime,c.creator AS creator,c.creatime AS creatime,c.auditor AS auditor,c.auditime AS auditime,c.status AS status,c.func AS func,c.used AS used FROM awardrecord c WHERE c.code = ? and c.status = 1");
+			// empty list, not null. selectbycodeall finds such codes whatever their status.
+			PreparedStatement ps = c.prepareStatement(SELECT_COLUMNS + " WHERE c.code = ? and c.status = 1");
 			ps.setObject(1, code);
 			ResultSet rs = ps.executeQuery();
 			return getResult(rs);
@@ -158,12 +175,37 @@
 	}
 	
 	/**
+	 * 根据激活码查询领奖数据,不限状态
+	 * @param code 激活码
+	 * @return 对应数据
+	 */
+	public static List<Awardrecordinfo> selectbycodeall(Context c,Object code) {
+		CounterHolder.storage.increment("Awardrecordinfo.selectbycodeall");
+		try {
+			// Unlike selectbycode this matches rows of every status, so an empty list means the
+			// code does not exist at all; rows come back in id order.
+			PreparedStatement ps = c.prepareStatement(SELECT_COLUMNS + " WHERE c.code = ? ORDER BY c.id");
+			ps.setObject(1, code);
+			ResultSet rs = ps.executeQuery();
+			return getResult(rs);
+		} catch(Exception e) {
+			c.setException(e);
+			return null;
+		} finally {
+			c.doFinally();
+		}
+	}	
+	public static List<Awardrecordinfo> selectbycodeall(Object code) {
+		return selectbycodeall(ApplicationThreadFrameWork.getContext(),code);
+	}
+	
+	/**
 	 * 获取对应的bean内容
 	 * @param rs 传入的执行结果
 	 * @throws Exception
 	 */
 	public Awardrecordinfo(ResultSet rs) throws Exception {		
-		// Positions 1 to 10 must follow the select list of both queries; reordering the SQL
+		// Positions 1 to 10 must follow SELECT_COLUMNS, which every query uses; reordering those
 		// columns without changing these lines puts values in the wrong fields or makes a cast
 		// fail.
 		this.code = (String) rs.getObject(1);
